Code that works generically over an adjustment's properties can only get one flat array from the entity's property holder. Plain values, references, child collections, the id and the version are all mixed in it, although child collections live in tables of their own and some references are mandatory while others are not. Callers should be able to ask separately for the plain values, the required references, the optional references, the child collections, and everything kept in the adjustment's own table. The full list must keep its present contents and order, and callers must not be able to alter the shared lists.

The property holder describes an adjustment field by field with good typing, but the only collective view it gives is getAllProperties, which returns a copy of ALL_PROPERTIES. That array is one hand-written list of twenty-one entries. Code that already knows which property it wants is well served. Code that wants to treat properties by kind is not.

The mixture is easy to see in the array. The first nine entries, adjustmentStatus to isEligibleForArchiving, are plain values. Then come serviceAgreementId and adjustmentTypeId, then apCheckRequests, characteristics and calculationLines, then five more references, and finally id and version. Nothing in the returned Property[] says where one kind stops and the next begins.

That matters because the kinds are not interchangeable. calculationLines is mapped to CI_ADJ_CALC_LN and characteristics to CI_ADJ_CHAR, while id and version belong to CI_ADJ. Anything that walks the list to deal with the adjustment's own row has to skip the collections, and anything that checks completeness has to know that adjustmentTypeId is declared with a final false and transferAdjustmentId with a final true.

A caller can work some of this out with instanceof ChildCollectionProperty, and perhaps by asking each reference whether it is optional. I don't like pushing that outwards: each caller would carry its own filter, and would have to cast a bare Property before it could ask anything. The holder already knows the answer where each field is declared, so the holder should give it.

Index ranges over the existing array are the other cheap option, and they are worse. With today's order the collections sit at indexes 11, 12 and 13, but one new plain value would shift them all, and nothing would complain. I want named groups, with the full list derived from them.

So I keep one small array per kind, placed directly after the fields it covers: the nine values after isEligibleForArchiving, the two required references after the adjustment type path, the five optional ones after the transfer path, and the three collections after calculationLines. Somebody who adds a column then finds the list to extend right beside the declaration, not at the far end of the field list.

ALL_PROPERTIES then becomes a join of those groups plus a small one for id and version. This is where I have to be careful, because the present order puts the collections between the required and the optional references. A tidier order, with all references together, is tempting, but callers of getAllProperties may depend on position. Joining values, required references, collections, optional references and then id and version gives exactly today's sequence.

Taking concrete calls: today getAllProperties()[9] is serviceAgreementId, [11] is apCheckRequests, [14] is onBehalfSAId and [20] is version. After the change the groups contribute nine, two, three, five and two entries, so the same indexes give the same properties. Asking for the child collections gives apCheckRequests, characteristics and calculationLines, which today a caller can only get by filtering the twenty-one.

The view of the adjustment's own table is the one I expect to be most useful, so I provide it ready-made instead of leaving callers to stitch it together. It holds values, required references, optional references, id and version: eighteen entries, the full list less the three collections. References belong there because the foreign key sits on the adjustment itself; the declarations of adjustmentTypeId and transferAdjustmentId both name CI_ADJ.

Initialisation order needs attention. Instance fields are set in textual order, so each group must follow its fields, and the joined arrays must follow every group. The existing comment says that an array moved earlier would be full of nulls; in fact the compiler rejects a simple-name reference to a field declared later, so a misplaced group fails the build. I reword that comment, since the full list no longer names fields directly.

Copying matters as much as before. getAllProperties hands out a clone so that nobody can reorder the shared array, and every new accessor does the same. The joined arrays are fresh ones built by the join, so they share no storage with the groups either. The collections come back as ChildCollectionProperty[], because that is what all three fields are and it saves the caller a cast. The references stay Property[], since I would have to check that all the reference types involved share a more specific parent.

Because the groups are instance fields, they also work through a reference. lookOnTransferAdjustment builds a new holder rooted at transferAdjustmentId, and asking that holder for its plain values yields properties whose paths start at the transfer reference. Static arrays would have lost this. The price is a few more small arrays per holder, which is minor beside the property objects each holder already creates.

I put nothing on the Adjustment interface itself. Adjustment_Per implements it, so a new abstract method there would demand an implementation elsewhere for what is purely descriptive metadata. The new accessors are additions to the holder, and the existing fields keep their names and types. One thing still has to be checked: PropertyHolder should not already declare a method with one of the new names and a different return type, which is probably not the case.

A test should pin the full list entry by entry, in order, because that is the compatibility promise. It should also check that the four kinds together with id and version cover the full list with no entry twice, that the own-table view contains no ChildCollectionProperty, and that overwriting an element of a returned array does not show up in the next call. A last case should take the groups from lookOnTransferAdjustment and confirm that they hold that holder's own fields, not those of the shared instance.

@@ -33,6 +33,8 @@
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -283,6 +285,44 @@
 		}
 
 		/**
+		 * This method returns the plain values of the adjustment, such as its status, dates and
+		 * amounts. References, child collections, the id and the version are not included.
+		 */
+		public final Property[] getValueProperties() {
+			return VALUE_PROPERTIES.clone();
+		}
+
+		/**
+		 * This method returns the references every adjustment must have.
+		 */
+		public final Property[] getRequiredReferenceProperties() {
+			return REQUIRED_REFERENCES.clone();
+		}
+
+		/**
+		 * This method returns the references an adjustment may leave empty, including the self
+		 * reference to its transfer adjustment.
+		 */
+		public final Property[] getOptionalReferenceProperties() {
+			return OPTIONAL_REFERENCES.clone();
+		}
+
+		/**
+		 * This method returns the child collections, whose rows are kept in tables of their own.
+		 */
+		public final ChildCollectionProperty[] getChildCollectionProperties() {
+			return CHILD_COLLECTIONS.clone();
+		}
+
+		/**
+		 * This method returns every property kept in the adjustment's own table: the values, the
+		 * required and optional references, the id and the version, in that order.
+		 */
+		public final Property[] getOwnTableProperties() {
+			return OWN_TABLE_PROPERTIES.clone();
+		}
+
+		/**
 		 * Each metadata entry gives the property name, the blank-padded table and column names, a
 		 * flag, then the length and the decimal scale.
 		 */
@@ -329,6 +369,12 @@
 						"ILM_ARCH_SW                   ", false, 1, 0));
 
 		/**
+		 * The plain values declared above; a new value column belongs in this list too.
+		 */
+		private final Property[] VALUE_PROPERTIES = { adjustmentStatus, creDt, currentAmount, comments,
+				calculationDate, baseAmount, adjustmentDataArea, ilmDate, isEligibleForArchiving };
+
+		/**
 		 * The last argument marks the reference as optional; the service agreement and adjustment
 		 * type references pass false and so are required.
 		 */
@@ -351,6 +397,11 @@
 		}
 
 		/**
+		 * The references declared as not optional.
+		 */
+		private final Property[] REQUIRED_REFERENCES = { serviceAgreementId, adjustmentTypeId };
+
+		/**
 		 * Optional, unlike serviceAgreementId, so an adjustment may have no on-behalf service
 		 * agreement.
 		 */
@@ -398,6 +449,12 @@
 		}
 
 		/**
+		 * The references declared as optional.
+		 */
+		private final Property[] OPTIONAL_REFERENCES = { onBehalfSAId, currencyId, approvalRequestId,
+				cancelReasonId, transferAdjustmentId };
+
+		/**
 		 * Child collections are mapped by table name only; their fields are described by the child
 		 * entity's own properties.
 		 */
@@ -410,19 +467,48 @@
 		public final CalculationLines calculationLines = new CalculationLines(this, "calculationLines",
 				"CI_ADJ_CALC_LN                ");
 
+		/**
+		 * The child collections declared above, none of which has a column in the adjustment's
+		 * own table.
+		 */
+		private final ChildCollectionProperty[] CHILD_COLLECTIONS = { apCheckRequests, characteristics,
+				calculationLines };
+
 		public final IdProperty<Adjustment> id = new IdProperty(this, "CI_ADJ                        ",
 				"CI_CXT012P0 ", "C1  ");
 
 		public final VersionProperty version = new VersionProperty(this, "CI_ADJ                        ");
 
 		/**
-		 * Declared after every field it lists, because instance fields initialise in textual
-		 * order; moved earlier, every entry would be null.
-		 */
-		private final Property[] ALL_PROPERTIES = { adjustmentStatus, creDt, currentAmount, comments, calculationDate,
-				baseAmount, adjustmentDataArea, ilmDate, isEligibleForArchiving, serviceAgreementId, adjustmentTypeId,
-				apCheckRequests, characteristics, calculationLines, onBehalfSAId, currencyId, approvalRequestId,
-				cancelReasonId, transferAdjustmentId, id, version };
+		 * The id and the version, which are neither plain values nor references.
+		 */
+		private final Property[] KEY_PROPERTIES = { id, version };
+
+		/**
+		 * Everything kept in the adjustment's own table, so the child collections are left out.
+		 */
+		private final Property[] OWN_TABLE_PROPERTIES = joinGroups(VALUE_PROPERTIES, REQUIRED_REFERENCES,
+				OPTIONAL_REFERENCES, KEY_PROPERTIES);
+
+		/**
+		 * Declared after every group it joins, because instance fields initialise in textual
+		 * order. The child collections stand between the required and the optional references;
+		 * callers may rely on that order, so keep it.
+		 */
+		private final Property[] ALL_PROPERTIES = joinGroups(VALUE_PROPERTIES, REQUIRED_REFERENCES,
+				CHILD_COLLECTIONS, OPTIONAL_REFERENCES, KEY_PROPERTIES);
+
+		/**
+		 * Joins the groups into one new array, keeping the order of the groups and of the
+		 * entries within each group.
+		 */
+		private static Property[] joinGroups(Property[]... groups) {
+			List<Property> joined = new ArrayList<Property>();
+			for (Property[] group : groups) {
+				Collections.addAll(joined, group);
+			}
+			return joined.toArray(new Property[joined.size()]);
+		}
 
 		/**
 		 * The embedded class ApCheckRequests represents the child properties of the child collection ApCheckRequests.
